An element can only change its place by jumping there. Once it is on screen, setting new metrics puts it at the new position and size in the very next frame, so a screen that rearranges itself looks abrupt. The only way round it is for callers to step the metrics by hand every frame. I want an element to travel smoothly to new metrics over a given time, starting from wherever it is now drawn, even halfway through an earlier move. Touches should follow what is drawn, an ancestor should hear of the arrival, and plain metrics changes should still jump.

The metrics setter today does one thing: it stores the new Metrics and returns. The next render calls applyLayout on Matrices.model, copies the result into world and draws. Nothing remembers where the element was a frame earlier, so a change of metrics is always a cut.

Take an element with scale 0.5 and anchorWindowX at -0.25 that is given metrics with anchorWindowX at 0.25 and no offset or pan. Under the present lines, x in the parent's frame is -0.25 in one frame and 0.25 in the next. With a glide of 0.5 seconds and frames of 0.125 seconds, the first frame has t at 0.25, the eased progress t * t * (3 - 2 * t) is 0.15625, and x is -0.171875. The following frames give 0 and 0.171875, and the fourth lands exactly on 0.25, because glideTime is then no longer below glideDuration.

The existing animation slots don't solve this. They are applied after world has been copied from the model matrix, so whatever they do to the picture never reaches the rectangle that touches are tested against. They would also need an Animation written for each pair of layouts. The travel has to happen in the layout step itself, before world is set, so that the drawn frame and the touched frame remain one and the same.

The obvious alternative is to interpolate the Metrics fields. I decide against that. scaleIndex is a mode rather than a quantity, so there is no sensible value between scaling in parent widths and scaling in parent lengths, and two Metrics with different indices would jump at some point anyway. Metrics is also a mutable object with public fields, and a caller may well change the instance the element already holds and hand it back, in which case the old values are gone before I could read them.

So I blend the outcome instead: the position and the two scales in the parent's frame, held in a small Placement. Every render records the placement it used in drawn, and starting a glide copies drawn into glideFrom. The new metrics are stored immediately through the ordinary setter, and each frame resolves them afresh before pulling the result back towards glideFrom. If the target is altered along the way, the element simply heads for the altered one.

Starting from drawn also settles interruption. If the example element is halfway, at x 0, and is sent back to -0.25 over another 0.5 seconds, its next frame is at -0.0390625. There is no leap to either end first. The pace does restart from rest, since the easing begins again, but position and size stay continuous, and those are what the eye catches.

To get at the placement, the render step runs applyLayout on an identity matrix and reads the translation and the diagonal scale back out. That keeps applyLayout's signature, and it works through Viewport's override as well, which likewise only translates and scales. It does turn "translation and scale only" into a condition on applyLayout, so its comment should say so. For an element that isn't gliding, the recorded placement is applied to the model as the same translate followed by the same scale.

Some layouts must not glide. An element that is not live, or that has not been drawn since it was attached, has no visible starting point, so it takes the metrics at once; so does a duration of zero or less. Viewport is a case of its own: its applyLayout uses the camera and never the metrics, which only map input there. It therefore overrides the new method to set the metrics directly, and doesn't pretend to be on the way somewhere.

The input scale getters need care. They return frameScaleX or frameScaleY divided by the drawn width or height, and applyLayout writes those fields with the target's scale. Suppose an element grows from scale 0.5 to 1 in a parent of world width 1. Halfway, it is drawn 0.75 wide while frameScaleX already says 1, so the factor would come out as about 1.33 where 1 is right, and anything dragged by it would run ahead of the finger. During a glide the getters use the drawn scale instead; outside one they read the same fields as before.

An ordinary call to metrics has to keep meaning "be there now", so it ends a running glide. Callers commonly build metrics in a chain, such as scale(0.65f).anchor(0, 0.4f), while setting a view up, and that keeps working unchanged. A glide cut short this way, or by the element being released, reports nothing, since the element never arrived.

Arrival is worth reporting, because the natural next step is to start another move or take the element away. I follow the existing listener pattern: a protected method looks up the nearest ancestor implementing the interface and calls it. The interface is nested here because it belongs to this one feature. A glide that was skipped because there was nothing to travel reports nothing either, and the method's comment should state that plainly.

The call goes at the very end of render, after the visual is drawn. A listener may detach the element or give it new metrics, and doing that between layout and drawing would leave the frame half finished. If the end animation detaches the element in that same frame, render returns early and the listener isn't called. The delta time is now read before the layout rather than after it, still once per render; I expect that getter has no side effects, but it is worth a check.

Group gets an override returning Group, like its other setters, so chains keep their type. Other element classes inherit the general return type, and they can probably gain their own overrides later if someone wants to chain on them. A subclass that overrides the metrics setter is still honoured, since the glide goes through it.

A test should pin down the positions from the first example, including the exact landing, and that a plain metrics call in the middle jumps to its target. It should check that a second glide begins at the drawn position, and that an undrawn element and a zero duration move at once with no notification. The arrival should be reported once per completed glide, and a listener that starts the next glide from that call should see it run. Finally, the input scale in the growing example should stay at 1 throughout.

@@ -29,11 +29,63 @@
  * released() and click() play the pressed/released animations and the sound and call the On* listener of the
  * nearest ancestor implementing it. instantiate() creates an instance through the no-argument constructor and
  * copy(); subclasses with own state override copy() and call super.
+ * <p>
+ * glide() takes a drawn element to new metrics over time. Drawing and touches follow it on its way, while anything
+ * computed by layout alone (getChildBounds()) has the new metrics at once.
  */
 public abstract class UIElement<T extends Universe> extends Entity<T> {
 
 	private static final Vector3 corner = new Vector3();
 	private static final Matrix4 tempMatrix = new Matrix4();
+
+	/**
+	 * Called on the nearest ancestor implementing it when an element arrives at the end of a glide().
+	 */
+	public interface OnGlided<T extends Universe> {
+		void onGlided(T v, UIElement<T> view);
+	}
+
+	/**
+	 * Position and scale of an element's frame in its parent's frame.
+	 */
+	private static class Placement {
+		float x;
+		float y;
+		float scaleX = 1;
+		float scaleY = 1;
+
+		/**
+		 * Reads a matrix made of a translation and a scale only.
+		 */
+		void set(Matrix4 m) {
+			x = m.val[Matrix4.M03];
+			y = m.val[Matrix4.M13];
+			scaleX = m.val[Matrix4.M00];
+			scaleY = m.val[Matrix4.M11];
+		}
+
+		void set(Placement other) {
+			x = other.x;
+			y = other.y;
+			scaleX = other.scaleX;
+			scaleY = other.scaleY;
+		}
+
+		/**
+		 * Pulls this placement back towards from: progress 0 gives from, 1 leaves this one as it is.
+		 */
+		void blend(Placement from, float progress) {
+			x = from.x + (x - from.x) * progress;
+			y = from.y + (y - from.y) * progress;
+			scaleX = from.scaleX + (scaleX - from.scaleX) * progress;
+			scaleY = from.scaleY + (scaleY - from.scaleY) * progress;
+		}
+
+		void apply(Matrix4 m) {
+			m.translate(x, y, 0);
+			m.scale(scaleX, scaleY, 1);
+		}
+	}
 
 	public static class Metrics {
 		public float anchorWindowX;
@@ -207,6 +259,12 @@
 		}
 
 		@Override
+		public Group glide(Metrics metrics, float duration) {
+			super.glide(metrics, duration);
+			return this;
+		}
+
+		@Override
 		public Group length(float length) {
 			super.length(length);
 			return this;
@@ -267,6 +325,14 @@
 		public float inputY(float y) {
 			y += cameraY;
 			return metrics == null ? y : (y + metrics.inputOffsetY) * metrics.inputScaleY;
+		}
+
+		/**
+		 * Sets the metrics at once: they only map input here, so there is nothing to move.
+		 */
+		@Override
+		public UIElement<Universe> glide(Metrics metrics, float duration) {
+			return metrics(metrics);
 		}
 
 		@Override
@@ -318,6 +384,13 @@
 	private boolean laidOut = false;
 	private float frameScaleX = 1;
 	private float frameScaleY = 1;
+
+	/** Where the last render put the frame. */
+	private final Placement drawn = new Placement();
+	private final Placement glideFrom = new Placement();
+	private float glideTime;
+	/** In seconds; 0: not gliding. */
+	private float glideDuration;
 
 	private int pressedPointer = -1;
 	private float pressX, pressY;
@@ -420,8 +493,34 @@
 		return false;
 	}
 
+	/**
+	 * Takes effect with the next frame; a running glide() ends without calling OnGlided.
+	 */
 	public UIElement<T> metrics(Metrics metrics) {
 		this.metrics = metrics;
+		glideDuration = 0;
+		return this;
+	}
+
+	/**
+	 * @return whether the element is on its way to the metrics of a glide()
+	 */
+	public boolean isGliding() {
+		return glideDuration > 0;
+	}
+
+	/**
+	 * Sets the metrics, but moves and scales the element there from where it was last drawn, within duration seconds
+	 * and easing in and out; then calls OnGlided. Another glide() on the way starts from the place reached so far.
+	 * An element not drawn yet, or a duration of 0, takes the metrics at once, without calling OnGlided.
+	 */
+	public UIElement<T> glide(Metrics metrics, float duration) {
+		metrics(metrics);
+		if (live && laidOut && duration > 0) {
+			glideFrom.set(drawn);
+			glideTime = 0;
+			glideDuration = duration;
+		}
 		return this;
 	}
 
@@ -567,7 +666,9 @@
 		Viewport viewport = findViewport();
 		float scale = viewport != null && viewport.metrics != null ? viewport.metrics.inputScaleX : 1;
 		float width = getWidth();
-		return width == 0 ? 0 : scale * Math.abs(frameScaleX) / width;
+		// The width is the drawn one, so on a glide the scale must be too
+		float frameScale = isGliding() ? drawn.scaleX : frameScaleX;
+		return width == 0 ? 0 : scale * Math.abs(frameScale) / width;
 	}
 
 	/**
@@ -578,7 +679,8 @@
 		float scale = viewport != null && viewport.metrics != null ? viewport.metrics.inputScaleY : 1;
 		Matrix4 m = currentWorld();
 		float height = (float) Math.sqrt(m.val[Matrix4.M01] * m.val[Matrix4.M01] + m.val[Matrix4.M11] * m.val[Matrix4.M11]);
-		return height == 0 ? 0 : scale * Math.abs(frameScaleY) / height;
+		float frameScale = isGliding() ? drawn.scaleY : frameScaleY;
+		return height == 0 ? 0 : scale * Math.abs(frameScale) / height;
 	}
 
 	private Matrix4 currentWorld() {
@@ -601,7 +703,32 @@
 	}
 
 	/**
-	 * Moves m from the parent's frame into this element's frame.
+	 * Moves m from the parent's frame into this element's frame as it is to be drawn now: where its layout puts it, or
+	 * on the way there during a glide, which advances by delta.
+	 * @return whether a glide has just arrived
+	 */
+	private boolean placeFrame(Matrix4 m, float delta) {
+		tempMatrix.idt();
+		applyLayout(tempMatrix, renderIndexScale(m));
+		drawn.set(tempMatrix);
+		boolean arrived = false;
+		if (glideDuration > 0) {
+			glideTime += delta;
+			if (glideTime < glideDuration) {
+				float t = glideTime / glideDuration;
+				drawn.blend(glideFrom, t * t * (3 - 2 * t));
+			} else {
+				glideDuration = 0;
+				arrived = true;
+			}
+		}
+		drawn.apply(m);
+		return arrived;
+	}
+
+	/**
+	 * Moves m from the parent's frame into this element's frame by layout alone. Only translates and scales:
+	 * placeFrame() reads both back from the matrix.
 	 */
 	void applyLayout(Matrix4 m, float indexScale) {
 		Metrics metrics = this.metrics;
@@ -820,6 +947,16 @@
 			listener.onClick(v, this);
 	}
 
+	/**
+	 * Calls OnGlided, at the end of the render that drew the element in its new place.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected void glided(Universe v) {
+		OnGlided listener = findListener(OnGlided.class);
+		if (listener != null)
+			listener.onGlided(v, this);
+	}
+
 	private <L> L findListener(Class<L> type) {
 		for (Entity<?> e = getEntityParent(); e != null; e = e.getEntityParent()) {
 			if (type.isInstance(e))
@@ -895,6 +1032,7 @@
 		ending = false;
 		starting = false;
 		anim = null;
+		glideDuration = 0;
 		cancelPress();
 		releasedInstance = null;
 	}
@@ -902,11 +1040,11 @@
 	@Override
 	protected void render(T v, float r, float renderTime) {
 		Matrix4 m = Matrices.model;
-		applyLayout(m, renderIndexScale(m));
+		float delta = getRenderDeltaTime();
+		boolean arrived = placeFrame(m, delta);
 		world.set(m);
 		laidOut = true;
 		MaterialInstance visual = animationTarget();
-		float delta = getRenderDeltaTime();
 		if (!applyAnimations(visual, delta))
 			return;
 		if (windowAnim != null && !windowAnimChilds) {
@@ -916,6 +1054,9 @@
 			Matrices.pop();
 		} else
 			renderVisual(v, r, renderTime);
+		// Last, as the listener may detach this element or start the next glide
+		if (arrived)
+			glided(v);
 	}
 
 	/**
